Every save or delete of a project rewrites the encrypted project file in place. The file is truncated before the new content is written, so a save that fails partway leaves a broken file behind. After that, every later attempt to read projects fails, and all projects are unreachable, not just the one being saved.

Saving and deleting should only replace the project file once the new content is completely written. The previous state should be kept as a backup copy next to it. If the project file is missing but a backup exists, the program should pick up the backup instead of starting with no projects.

Right now speichereProjekt and loescheProjekt write in the same way. They open a FileOutputStream directly on the project file, wrap it with VerschluesselungsUtil.verschluessle, hand it to an XMLOutputter with pretty format, then flush and close. Opening a FileOutputStream truncates the file at once. Between that moment and the final close, the only copy of every stored project exists solely in the in-memory Document. The encrypted output may also complete its last block only on close.

The risk comes from the whole file being rewritten for every single change. Suppose an IOException is thrown from output, flush or close, or the process ends in between. Then the file holds nothing or a truncated ciphertext. The next getProjekte either fails to decrypt or hits a JDOMException. Either way the caller gets an EleroZuglRuntimeException with "Fehler beim Lesen der Projektdatei." and sees no projects at all. Saving is no escape either, because speichereProjekt also parses the existing file first and fails with "Fehler beim Lesen der Projektdaten.".

I want the write to go to a temporary file next to the project file, named with the project file's name plus ".tmp". Only after that stream is closed without error does the old file get moved to a backup copy named with ".bak". Then the temporary file is renamed onto the project file's name. I use File.renameTo rather than anything newer, to stay within what the file already relies on.

I move the old file aside before renaming, instead of renaming directly over it, because on Windows renameTo fails when the target exists. An existing older backup is deleted first for the same reason, so only one generation is kept. If deleting that old backup or moving the current file fails, I throw an IOException before the project file is touched. If the final rename fails after the current file was already moved, I rename the backup back so the last saved state stays under the expected name, and then throw.

Both write paths need the same sequence, so it belongs in one private method that takes the Document and the File. The two existing inline write blocks shrink to a single call. The two suffixes become constants next to the XML names, so the write side and the recovery side cannot drift apart.

There is one window that no ordering of renames closes. The old file has been moved to the backup, but the temporary file is not yet in place. If the program stops exactly there, the project file is missing. Today a missing file means "no projects yet": getProjekte returns an empty list, loescheProjekt does nothing, and speichereProjekt starts a fresh document.

So I add a small private lookup that all three public methods use instead of calling StorageUtil.getProjectDataFile directly. If the project file does not exist but the backup does, it renames the backup back and logs a warning. If that rename fails, it logs an error and returns the still-missing file, so behaviour falls back to today's. I considered restoring from the temporary file instead, since after a successful close it holds the newer content. But a leftover temporary file may also come from an earlier write that failed halfway, and nothing tells the two apart. The backup is always a complete, previously accepted state.

The restore does change what a caller sees in one case: someone deletes the project file by hand but leaves the backup. The projects from the backup then come back. I accept that, because it is exactly the crash case the recovery is meant for, and removing both files still gives an empty start.

speichereProjekt currently calls datei.createNewFile() when the file is missing. That has to go. With the new write, that empty file would count as an existing project file. It would be moved onto the backup name, replacing a possibly valuable backup with an empty file. Without it, the first save simply writes the temporary file and renames it into place, with no rotation. If the storage directory does not exist, the FileOutputStream on the temporary file throws a FileNotFoundException. That is an IOException and lands in the same catch as the createNewFile failure did, with the same message.

On error handling, the new failures are all IOExceptions, so both methods keep their existing catch blocks and messages. speichereProjekt still sets the saved flag only after the write returns normally, so a failed rename leaves it unset. A failed write can leave a partial temporary file behind. It is harmless, because nothing reads it and the next write truncates it. The pretty format and the encryption stay the same, so the stored format does not change. The comment in loescheProjekt that described the output format has to point at the shared write instead.

As an example, take a file holding three projects and a save whose encrypted output throws halfway. Today the file is left truncated, and the next getProjekte throws EleroZuglRuntimeException. With the new lines, the project file still holds the three projects, and only the temporary file is partial. The save still ends in EleroZuglRuntimeException "Fehler beim Erzeugen der Projektdaten.", and the next read returns all three projects. In a second example, on a fresh installation the first save creates only the project file. The second save leaves the first save's content under the ".bak" name and the new content under the original name.

A test should pin down the following. After two saves, the backup decrypts to the state after the first save. With only a backup present, getProjekte returns its projects and the project file exists again afterwards. A first save creates no backup file. A save into a nonexistent directory still raises EleroZuglRuntimeException, and the saved flag stays false.

@@ -63,6 +63,14 @@
 	private final static String XML_PROJEKT = "Projekt";
 
 	private final static String XML_NAME = "Name";
+
+	/**
+	 * Suffixes of the files kept next to the project file: new content is written to the
+	 * temporary file first, and the previous project file is kept as backup copy.
+	 */
+	private final static String TEMP_ENDUNG = ".tmp";
+
+	private final static String SICHERUNG_ENDUNG = ".bak";
 
 	/**
 	 * Updates an existing Projekt element in place and expects its LetzteAenderung and Kunde
@@ -156,6 +164,24 @@
 	}
 
 	/**
+	 * Returns the project file. If it is missing but a backup copy exists, e.g. because a write
+	 * stopped between moving the old file aside and putting the new one in place, the backup copy
+	 * is restored first.
+	 */
+	private File ermittleProjektdatei() {
+		File datei = StorageUtil.getProjectDataFile();
+		File sicherungsDatei = new File(datei.getParentFile(), datei.getName() + SICHERUNG_ENDUNG);
+		if (!datei.exists() && sicherungsDatei.exists()) {
+			if (sicherungsDatei.renameTo(datei)) {
+				LOGGER.warn("Projektdatei fehlte und wurde aus der Sicherungskopie wiederhergestellt.");
+			} else {
+				LOGGER.error("Projektdatei fehlt, Sicherungskopie konnte nicht wiederhergestellt werden.");
+			}
+		}
+		return datei;
+	}
+
+	/**
 	 * Builds a new Projekt element with the Name attribute, the LetzteAenderung and Kunde
 	 * children, and the article rows, in the layout that aktualisierteXMLDaten later updates.
 	 */
@@ -192,7 +218,7 @@
 	public List<IProjekt> getProjekte(IBenutzer aBenutzer) {
 
 		List<IProjekt> result = new ArrayList<IProjekt>();
-		File datei = StorageUtil.getProjectDataFile();
+		File datei = ermittleProjektdatei();
 		if (datei.exists()) {
 			try {
 				// The file stream is decrypted before parsing, matching the encrypting output used
@@ -285,7 +311,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loescheProjekt(IProjekt aProjekt) {
-		File datei = StorageUtil.getProjectDataFile();
+		File datei = ermittleProjektdatei();
 		if (datei.exists()) {
 			try {
 				Element zuEntfernendesProjekt = null;
@@ -318,15 +344,9 @@
 				if (zuEntfernendesProjekt != null) {
 					rootElement.removeContent(zuEntfernendesProjekt);
 				}
-				// Output is pretty-printed and then encrypted, in the same format speichereProjekt
-				// writes.
-				XMLOutputter outputter = new XMLOutputter(Format
-						.getPrettyFormat());
-				OutputStream outputStream = VerschluesselungsUtil.verschluessle(new FileOutputStream(
-						datei));
-				outputter.output(document, outputStream);
-				outputStream.flush();
-				outputStream.close();
+				// Written through schreibeDokument, in the same format and with the same backup
+				// handling as speichereProjekt.
+				schreibeDokument(document, datei);
 			} catch (FileNotFoundException e) {
 				LOGGER.error("Fehler beim Lesen der Projektdatei.", e);
 				throw new EleroZuglRuntimeException(
@@ -345,6 +365,41 @@
 				throw new EleroZuglRuntimeException(
 						"Fehler beim Lesen des Datums der Projektdatei.", e);
 			}
+		}
+	}
+
+	/**
+	 * Writes the document pretty-printed and encrypted into a temporary file next to the project
+	 * file and replaces the project file only once that file is complete. The previous project
+	 * file is kept as backup copy, so a failed write leaves the last saved state intact.
+	 */
+	private void schreibeDokument(Document aDocument, File aDatei) throws IOException {
+		File tempDatei = new File(aDatei.getParentFile(), aDatei.getName() + TEMP_ENDUNG);
+		File sicherungsDatei = new File(aDatei.getParentFile(), aDatei.getName() + SICHERUNG_ENDUNG);
+		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+		OutputStream outputStream = VerschluesselungsUtil.verschluessle(new FileOutputStream(
+				tempDatei));
+		try {
+			outputter.output(aDocument, outputStream);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+		boolean gesichert = false;
+		if (aDatei.exists()) {
+			if (sicherungsDatei.exists() && !sicherungsDatei.delete()) {
+				throw new IOException("Alte Sicherungskopie der Projektdatei konnte nicht gelöscht werden.");
+			}
+			if (!aDatei.renameTo(sicherungsDatei)) {
+				throw new IOException("Sicherungskopie der Projektdatei konnte nicht angelegt werden.");
+			}
+			gesichert = true;
+		}
+		if (!tempDatei.renameTo(aDatei)) {
+			if (gesichert) {
+				sicherungsDatei.renameTo(aDatei);
+			}
+			throw new IOException("Projektdatei konnte nicht ersetzt werden.");
 		}
 	}
 
@@ -353,9 +408,8 @@
 		aProjekt.setLetzteAenderung(new Date());
 		Document document;
 		try {
-			File datei = StorageUtil.getProjectDataFile();
+			File datei = ermittleProjektdatei();
 			if (!datei.exists()) {
-				datei.createNewFile();
 				document = new Document();
 				document.addContent(new Element(XML_PROJEKTE));
 			} else {
@@ -369,12 +423,7 @@
 				inputStream.close();
 			}
 			document = ergaenzeXMLDaten(aProjekt, document);
-			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-			OutputStream outputStream = VerschluesselungsUtil.verschluessle(new FileOutputStream(
-					datei));
-			outputter.output(document, outputStream);
-			outputStream.flush();
-			outputStream.close();
+			schreibeDokument(document, datei);
 		} catch (IOException e) {
 			LOGGER.error("Fehler beim Erzeugen der Projektdaten.", e);
 			throw new EleroZuglRuntimeException(
